When a fetch returns devices before the allowed utility types for the location are known, the screen waits and then opens the device list. That wait is never withdrawn. If the user submits again in the meantime, the older devices can still open the list, even after the screen has reported no devices, a blocked user, a generic failure or a validation error. Only the most recent result should count. A newer non-empty result replaces the waiting one, and an empty or failed result means the screen stays put. An ordinary single submission should behave as it does today.

The device list needs two things, the fetched devices and the set of allowed utility types, and the two arrive independently. The success handler deals with this by observing allowedToAddUtilityTypes from inside the onFetchingSucceeded callback whenever devices is not empty. The anonymous observer captures that particular devices list, removes itself on its first value and calls navigateToDeviceList. For one submission this is correct, whether the types are already there or come later.

The weakness is that nobody else holds a reference to that observer. Until allowedToAddUtilityTypes emits, it stays registered for as long as the view lifecycle lives, and no later event can take it back. The empty branch only shows a Snackbar, and so do the handlers for the blocked user, the generic error and the validation error. The form is presumably still usable during the wait, so a second submission with other details is an ordinary thing for a user to do.

Suppose the first submission returns two devices while the types are still unresolved, and a second submission with a different customer code returns an empty list. At present the first result registers an observer and the second shows the message that no devices are available. When the types arrive, the leftover observer fires and the screen navigates with the two devices of the first submission, directly contradicting the message. With the change, the second result removes the waiting observer before the message is shown, so the arrival of the types navigates nowhere.

Now suppose both submissions return devices, first a list with one device and then a list with three. At present two observers are waiting, and LiveData notifies them in the order they were added. The first navigates with the one-device list, and the second then calls navigateToDeviceList again with the three-device list. The second call is probably swallowed by safeNavigate, which would leave the user looking at the older list. With the change only the observer holding three devices is registered when the types arrive, so there is one navigation and it carries the newer list.

The fix is to remember the waiting observer in a nullable property, pendingNavigation, and to give the fragment one small function that removes it and clears the property. Every outcome of a submission that this fragment observes calls that function first: the success handler before it looks at devices, and the three error handlers before their Snackbar. A validation error belongs in that group, because it too answers a newer attempt than the one that is waiting.

I consider keeping the pending device list in a property and observing allowedToAddUtilityTypes permanently. That would also make the last result win, but a permanent observer has to tell a value that should trigger navigation from one that should not, and the success handler would need a second path for types that are already known. Keeping the one-shot observer preserves the present flow and only adds the ability to withdraw it. Disabling the form during the wait would be a larger visible change, and it would leave a user stuck if the types never came.

The order of two statements matters. When the types already have a value and the view is active, observe can call onChanged before it returns. The property therefore has to be set before observe is called, so that onChanged finds the observer there, removes it and leaves the property null. If the assignment came after observe, the property would end up pointing at an observer that has already done its work. Removing the observer before navigating also keeps the existing rule that only the first emission counts.

When the view goes away, LiveData drops the observer by itself, because it is bound to viewLifecycleOwner. The new property would still hold it, and through it the device list, so I clear it in onDestroyView. Calling removeObserver with an observer that is no longer registered has no effect, so the same function is safe there. The comment at the top of the file also needs a sentence, since it describes the wait without saying that a later result can end it.

One limit is deliberate: the wait is withdrawn when a newer result arrives, not when the newer submission starts. If the types arrive while a second fetch is still running, the first devices still open the list. At that moment they are the latest known result, so this fits the rule.

Tests should drive the events with the types held back. A non-empty result followed by an empty one, and then by each of the three errors, must give no navigation once the types are emitted. Two non-empty results must give exactly one navigation, with the second list. A single non-empty result must still navigate once, both when the types come later and when they are already present.

@@ -4,7 +4,8 @@
  * view model and starts loading the utility types allowed at the location. onActivityCreated wires
  * the view model's one-shot events to snackbars and navigation. Navigating needs both the fetched
  * devices and the allowed types, so a successful non-empty fetch waits for the first allowed-types
- * value before it leaves.
+ * value before it leaves. Only the latest result counts: a newer success, empty result or error
+ * withdraws a navigation that is still waiting.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.aalborg
 
@@ -49,6 +50,12 @@
 
     private val navArgs: AalborgAuthorisationFragmentArgs by navArgs()
 
+    /**
+     * The observer that waits for the allowed types on behalf of the latest non-empty fetch, or
+     * null when no navigation is waiting.
+     */
+    private var pendingNavigation: Observer<Set<UtilityType>>? = null
+
     private fun navigateToDeviceList(
         devices: List<DeviceContractDomainModel>,
         allowedUtilityTypes: Set<UtilityType>
@@ -64,32 +71,49 @@
         )
     }
 
+    private fun navigateWhenTypesAreKnown(devices: List<DeviceContractDomainModel>) {
+        val observer = object : Observer<Set<UtilityType>> {
+            override fun onChanged(allowedUtilityTypes: Set<UtilityType>) {
+                // Only the first emission is needed to navigate on
+                cancelPendingNavigation()
+
+                navigateToDeviceList(devices, allowedUtilityTypes)
+            }
+        }
+        // The allowed types are filled asynchronously by setLocation and may not be there yet;
+        // observing waits for them. If a value already exists LiveData delivers it at once, so
+        // the observer must be remembered before it is registered.
+        pendingNavigation = observer
+        viewModel.allowedToAddUtilityTypes.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { viewModel.allowedToAddUtilityTypes.removeObserver(it) }
+        pendingNavigation = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every handler below first withdraws a navigation still waiting for an earlier result, so
+        // outdated devices never open the list.
         viewModel.onFetchingSucceeded.observe(viewLifecycleOwner, EventObserver { devices ->
+            cancelPendingNavigation()
             if (devices.isEmpty()) {
                 Snackbar.make(dataBinding.root, getString(R.string.db_energinet_no_devices_available), Snackbar.LENGTH_SHORT).show()
             } else {
-                // The allowed types are filled asynchronously by setLocation and may not be there
-                // yet; observing waits for them, and if a value already exists LiveData delivers
-                // it at once.
-                viewModel.allowedToAddUtilityTypes.observe(viewLifecycleOwner, object : Observer<Set<UtilityType>> {
-                    override fun onChanged(allowedUtilityTypes: Set<UtilityType>) {
-                        // Only the first emission is needed to navigate on
-                        viewModel.allowedToAddUtilityTypes.removeObserver(this)
-
-                        navigateToDeviceList(devices, allowedUtilityTypes)
-                    }
-                })
+                navigateWhenTypesAreKnown(devices)
             }
         })
         viewModel.onFetchDeviceContractsUserBlockedError.observe(viewLifecycleOwner, EventObserver {
+            cancelPendingNavigation()
             Snackbar.make(dataBinding.root, getString(R.string.db_energinet_blocked), Snackbar.LENGTH_SHORT).show()
         })
         viewModel.onFetchDeviceContractsGenericError.observe(viewLifecycleOwner, EventObserver {
+            cancelPendingNavigation()
             Snackbar.make(dataBinding.root, getString(R.string.general_output_form_submit_failure), Snackbar.LENGTH_SHORT).show()
         })
         viewModel.onValidationError.observe(viewLifecycleOwner, EventObserver {
+            cancelPendingNavigation()
             Snackbar.make(dataBinding.root, getString(R.string.db_energinet_validation_errors), Snackbar.LENGTH_SHORT).show()
         })
     }
@@ -121,4 +145,10 @@
         // form; returning true marks the action as handled.
         dataBinding.etCustomerPassword.setOnEditorActionListener { viewModel.onConfirmUserDetails(); true }
     }
+
+    override fun onDestroyView() {
+        // LiveData drops the observer with the view; this also lets go of the devices it holds.
+        cancelPendingNavigation()
+        super.onDestroyView()
+    }
 }
